The recent-city row cannot be tidied one name at a time. The only way to get rid of a single unwanted entry is the clear button, which wipes the whole history. Users should be able to long-press one recent-city tag to drop just that name from the stored history and see the row refresh, while the other names keep their order. The current-city tag should stay as it is.

Today `setHistoryTags` rebuilds the row from scratch. It adds the current-city tag first, then reads `CITY_HISTORY_STR`, splits it on commas and adds a tag for each stored name that differs from `mCityName`, stopping once `i > 2`. Each stored tag has only a click listener, which reports the name and closes the screen. The only way to change the stored history from this row is the clear button, which writes an empty string. So one mistaken or stale entry can only be removed by discarding everything.

I attach a long-click listener to each stored-name tag, next to its click listener. It calls a small private helper that rewrites `CITY_HISTORY_STR` without that name and then calls `setHistoryTags` again so the row reflects the result. Redrawing through `setHistoryTags` reuses the same display rules, including the skip of the current city and the limit on tags. Long-press fits here because a plain tap already means "pick this city". A separate delete icon on each tag would crowd the row and need new drawables. The current-city tag gets no long-click, because that name is shown regardless of history.

The helper reads the stored string the same way the pick code does: `getPrefString("CITY_HISTORY_STR","")` split on commas. It rebuilds the string with every entry except the one equal to the removed name, joining the survivors with commas in their original order. I remove every occurrence, not just the first. Picks never store duplicates, so this costs nothing and leaves no copy behind. The stored format stays a plain comma-separated list, so the pick code and `setHistoryTags` keep reading it unchanged. The long-click returns true so the ordinary click does not also fire and close the screen.

Example: stored "A,B,C" with current city D shows tags D, A, B, C. Today a long-press on B does nothing. With the new behaviour the stored string becomes "A,C" and the row shows D, A, C. A second example: stored "X" and long-press on X gives an empty string. `setHistoryTags` already returns early for "", so only the current-city tag remains, exactly as after pressing clear. Removing a name only touches the preference, so the listener set through `setCitySearchLisenter` is not called and the screen stays open.

A test should pin down three things. Removal keeps the order of the remaining names ("A,B,C" minus B gives "A,C"). Removing the last name leaves an empty string rather than a stray comma. A long-press does not report a city or finish the activity. It is also worth checking that a pick made after a removal still builds its newest-first history from the shortened list.

@@ -321,6 +321,15 @@
                         }
                     }
                 });
+                // A long-press drops just this name from the stored history instead of picking it;
+                // returning true keeps the ordinary click from firing as well.
+                strTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryCity(str);
+                        return true;
+                    }
+                });
                 historyLL.addView(strTv,params);
                 i++;
             }
@@ -328,6 +337,23 @@
     }
 
     /**
+     * Rewrites the stored history without any entry equal to cityName, keeping the rest in their
+     * order, and redraws the tags. Removing the last name stores an empty string, the same as the
+     * clear button.
+     */
+    private void removeHistoryCity(String cityName){
+        String[] hisStrings = SharedPreferencesUtil.getInstance().getPrefString("CITY_HISTORY_STR","").split(",");
+        StringBuffer newStr = new StringBuffer();
+        for (String his:hisStrings) {
+            if (his.equals(cityName)) continue;
+            if (newStr.length() > 0) newStr.append(",");
+            newStr.append(his);
+        }
+        SharedPreferencesUtil.getInstance().setPrefString("CITY_HISTORY_STR",newStr.toString());
+        setHistoryTags();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns every pick on this screen into a no-op.
      */
     public static void setCitySearchLisenter(CitySearchLisenter citySearchLisenter){
